When the last whitelisted entry of a section (APK files, caches or residual files) is removed, its header stays on screen over no rows, and can still be tapped open or closed. An emptied section should disappear from the list as well.

Today the remove button drops the row from the section's display list and from its items, clears the junk data in ApplicationEx and refreshes the adapter. It never touches the sections list itself. The existing comment says so: "The section headers themselves are not removed." A section whose rows are all gone therefore keeps its header. The only thing that reacts to emptiness is the check that sums items.size() over every section and swaps in the empty view when the total is zero.

The fix belongs in that click handler. Once the row is gone, if the section's items.size() is zero, I remove that section from sections. The adapter and the activity share the same list, so one removal covers both, and notifyDataSetChanged afterwards rebuilds the headers. The empty-view test then reduces to sections.isEmpty(). Each remaining section still holds at least one entry, so this matches the old sum test. I prefer this to hiding empty sections inside getSectionCount. That would leave dead entries in the list and make section indexes differ between the adapter and the activity.

Dropping a section shifts later sections down one index. Headers already pick their icon from SectionInfo.type and the handler picks the WhiteListManager call from ItemInfo.itemType, so neither depends on the index. A view built before the shift, however, still holds its old section index. The handler already ignores a stale position, and I extend that guard so a section index at or beyond sections.size() is ignored too. Without it, sections.get would throw. The field comment on sections says a section's index does not fix its type, and it needs to mention that sections can now also be dropped.

Example: one APK entry and two cache entries. Removing the APK row today leaves two sections, with the APK header over nothing, and num is 2, so the list stays. With the change, sections shrinks to just the cache section at index 0. Removing both cache rows then empties sections, and the empty view shows. A test should check the header count after each removal and the stale-index case.

@@ -48,8 +48,9 @@
 
     /**
      * Built by initdata and handed to WhiteListAdapter, so the activity and the adapter hold the
-     * same list. Sections with no entries are never added, so a section's index does not fix its
-     * type.
+     * same list. Sections with no entries are never added, and a section is dropped once its last
+     * entry is removed, so a section's index does not fix its type and can shift while the screen
+     * is open.
      */
     List<WhiteListSection> sections;
 
@@ -282,7 +283,10 @@
                 public void onClick(View v) {
                     // The closure keeps the position from when the view was built, and earlier
                     // removals shift later rows down. A position now outside the display list is
-                    // therefore ignored.
+                    // therefore ignored, as is a section index left stale by a dropped section.
+                    if (section < 0 || section >= sections.size()) {
+                        return;
+                    }
                     if (position < 0 || position >= sections.get(section).getDisplayItems().size()) {
                         return;
                     }
@@ -300,17 +304,17 @@
                     // section's full item list held by the activity.
                     sections.get(section).getDisplayItems().remove(position);
                     JunksWhiteListActivity.this.sections.get(section).items.remove(position);
+                    // A section whose last entry is gone is dropped with its header. Later
+                    // sections move up one index.
+                    if (sections.get(section).items.size() == 0) {
+                        sections.remove(section);
+                    }
                     // Sets the junk data held by ApplicationEx to null whenever a whitelist entry
                     // is removed.
                     ApplicationEx.getInstance().setJunks(null);
                     adapter.notifyDataSetChanged();
-                    // Switches to the empty view once no section has any rows, open or closed.
-                    // The section headers themselves are not removed.
-                    int num = 0;
-                    for (int i = 0; i < sections.size(); i++) {
-                        num = num + sections.get(i).items.size();
-                    }
-                    if (num == 0) {
+                    // Switches to the empty view once no section is left.
+                    if (sections.isEmpty()) {
                         contentList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
